When a wizard step's permission is denied and the system no longer wants a rationale shown, the user sees only the explanation, with nothing to tap. Asking again usually brings up no prompt, so setup is stuck unless they find the system settings themselves. That message should offer an OK action leading to this app's system settings page, without crashing on devices that lack it.

requestDeniedPermissions has two outcomes for a non-empty list. If the system reports that a rationale should be shown for some permission, the snackbar gets an OK action that requests that group again. Otherwise it calls showErrorMessage(rationale) for the first request, and the KDoc says this appears with no action. That second case is where help matters most: after a denial, a false answer from shouldShowRequestPermissionRationale usually means the user has refused for good and Android will not prompt again.

Offering another request from that branch, as the first one does, would be the smallest step, but the system would usually answer it with an immediate denial and the user would land on the same message. The only reliable way forward is the app's details page in system settings, so the fallback should pass a callback that opens it. showErrorMessage already accepts a callback in the rationale branch, so the message keeps its text and gains the same OK action. A label such as "Settings" would be clearer, but it needs a new translated string and a way to vary the label, so I stay with OK.

Take one denied permission whose rationale is "Needed to sync contacts". If the system answers false for it, today that text appears with nothing to tap; afterwards the same text carries OK, and tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName. If the system answers true, the result is the same before and after: the text with an OK that requests the permission again. With two denied permissions of which only the second answers true, the first branch still wins and requests just that one. An empty list still shows nothing, because firstOrNull returns null.

Some devices may have no activity for the settings intent, and an unguarded startActivity would then crash the wizard. I catch ActivityNotFoundException and show the same rationale without an action, which is exactly what the user gets today. A false answer is also not proof of a permanent refusal, since newer Android versions can report it when the dialog is merely dismissed. Opening settings is still a valid way to grant the permission then, so I word the KDoc as "probably" and don't try to tell the cases apart.

I don't resume the step automatically when the user comes back from settings. They return to the same wizard page and can press the activate button, which probably checks the permissions again; that is worth confirming by hand. The KDoc sentence promising no action becomes false, so it has to change too. A test should deny a permission with the rationale flag false, tap the action and assert that the started intent has the details-settings action and this package in its data. A second should keep the flag true and assert that a permission request goes out and no settings intent does.

@@ -10,10 +10,13 @@
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -236,7 +239,8 @@
     /**
      * If the system says a rationale should be shown for any denied permission, the first such
      * rationale appears with an OK action that requests that whole group again. Otherwise the
-     * first request's rationale appears with no action. An empty list shows nothing.
+     * system will probably not prompt again, so the first request's rationale appears with an OK
+     * action that opens this app's system settings page. An empty list shows nothing.
      */
     private fun requestDeniedPermissions(permissionDataList: List<PermissionRequest>) {
         val shouldShowRequestPermissionRationale = ArrayList<PermissionRequest>()
@@ -251,8 +255,26 @@
             }
         } else {
             permissionDataList.firstOrNull()?.run {
-                showErrorMessage(rationale)
-            }
+                showErrorMessage(rationale) {
+                    openAppSettings(rationale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be granted by hand. On a
+     * device without such a page the given message is shown with no action instead.
+     */
+    private fun openAppSettings(fallbackMessage: String) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage(fallbackMessage)
         }
     }
 
